The two Long-pair variants of this lambda, 0 and 1, are two verbatim copies of the same block: unbox both arguments, then write the start into the first state and the end into the second. A fix to one copy, such as an ordering rule or a different null policy, can easily miss the other, and nothing in the code says the copies are meant to stay identical. The variant numbers are also bare literals. I want one shared store path for both variants and named variant values, with no visible change: same values stored, same order, same exception on a null argument.

Today `invoke` switches on the `variant` byte. Cases 0 and 1 each cast both arguments to `Long`, call `longValue()` on each so that a null argument throws `NullPointerException` before anything is written, then call `setValue` on the first state with the start and on the second with the end, and return `Unit.INSTANCE`. Every other variant treats the arguments as a `Composer` and a changed mask and renders a switch. The two Long-pair cases are identical line for line, apart from the comment that only the first carries.

That duplication is the weakness. The two cases express one behaviour, "store this pair", reached through two variant numbers, but they live as two independent blocks. If someone later decides that an end before a start should be rejected, or that a null should clear the state instead of throwing, they have to find and change both blocks. Missing one would make the two variants disagree with no sign that they were ever meant to match. The explanatory comment about the unboxing sits only in case 0, so someone reading case 1 on its own does not see why the seemingly pointless `longValue()` calls are there.

The bare numbers `0` and `1` in the case labels add to this. The class javadoc explains what they mean, but the switch itself does not. Naming them lets the switch read as "the store-range variants" without a trip back to the header.

I want the two cases to become fall-through labels on one path that calls a single private method, `storeRange`, taking the two raw arguments. That method holds the casts, the two `longValue()` calls with the comment that explains them, and the two `setValue` calls in the same order as today. The switch case then reduces to the two labels, the call and `return unit;`. Both variants go through the same lines, so they cannot drift apart.

I considered other shapes. I could leave case 0 in place and have case 1 fall through into it, with no new method. That removes the copy, but the store logic stays buried in the middle of a switch that also contains a composable body, and a later rule such as ordering would still have to live inside a case block. A separate method makes the store step something that can be read and changed on its own. I also considered moving the composable default branch into its own method. That is a reasonable follow-up, but it does not serve the duplication problem and would make this change much larger without a behavioural reason. The default branch stays exactly where it is, and it still uses the `first` and `second` locals that `invoke` reads from the fields before the switch.

For the variant names I add two private static final byte constants, `VARIANT_STORE_RANGE` with value 0 and `VARIANT_STORE_RANGE_ALT` with value 1. Because they are compile-time constants of type byte, they can stand directly as case labels in a switch on `this.variant`, and Java resolves them to the same values as the old literals. I keep them private. The constructor still takes a plain byte and callers keep passing the numbers they pass today, so nothing outside the class depends on the new names. I do not add a constant for the switch behaviour, because that branch is "any other value", not one specific number, and a constant would suggest a single valid value that the code does not enforce.

The behaviour has to stay exactly the same, and the points that matter are ordering and exceptions. In `storeRange` the `start` cast and unbox come first, then the `end` cast and unbox, and only then the two writes. A null `arg0` therefore still throws before either state changes. A null `arg1` also throws before either state changes, because the first `setValue` comes after the second unbox. A non-Long argument still fails with `ClassCastException` at the cast, again before any write. The method writes through `this.firstState` and `this.secondState`, the same objects the old code reached through the `first` and `second` locals, so the target states do not change either. The return value stays `Unit.INSTANCE` through the shared `unit` local.

A concrete case: an instance with variant 1 invoked with `5L` and `9L`. Today case 1 runs, the first state becomes 5 and the second becomes 9, and `Unit.INSTANCE` comes back. After the change the `VARIANT_STORE_RANGE_ALT` label falls to the shared call, `storeRange` sets the first state to 5 and the second to 9, and the same unit comes back. With variant 0 and arguments `null` and `9L`, both versions throw `NullPointerException` at `start.longValue()`, and neither state is touched. With variant 3 and a composer, both versions take the default branch unchanged.

The class javadoc should say that the two store variants share one path, so a reader knows the equality is intentional and enforced. The comment that now sits in `storeRange` still says what it said about the unboxing, and it stays true. The header comment at the top of the file still describes variants 0 and 1 accurately, so it needs no change.

A test should cover both store variants with the same pair and check that the two states end up holding identical values for variant 0 and variant 1. It should check that a null in either position throws and leaves both states at their previous values, which pins down the "unbox before write" ordering that the comment promises. A third case can confirm that a variant outside 0 and 1 does not write to the states when given a composer, though that mostly guards the default branch, which stays as it is.

@@ -18,11 +18,17 @@
 /**
  * variant picks the behaviour. Variants 0 and 1 store a Long pair into the two states and any other
  * value draws a switch. (Variant 2, the missing-information text, is MissingInfoList now.)
+ * Variants 0 and 1 share a single store path, so the two can never behave differently.
  */
 public final class UploadOptionsComposable implements Function2 {
    public final byte variant;
    public final MutableState firstState;
    public final MutableState secondState;
+
+   /** Stores the Long pair passed to invoke into firstState and secondState. */
+   private static final byte VARIANT_STORE_RANGE = 0;
+   /** Same behaviour as VARIANT_STORE_RANGE; kept as its own value for existing callers. */
+   private static final byte VARIANT_STORE_RANGE_ALT = 1;
 
    /**
     * variant is set once in the constructor and never changes, so each instance keeps one
@@ -41,26 +47,11 @@
       MutableState second = this.secondState;
       MutableState first = this.firstState;
       switch (this.variant) {
-         case 0: {
-            // The longValue calls unbox both arguments, so a null argument throws
-            // NullPointerException before either state is written.
-            Long start = (Long)arg0;
-            start.longValue();
-            Long end = (Long)arg1;
-            end.longValue();
-            first.setValue(start);
-            second.setValue(end);
+         // Both store variants go through storeRange, so they stay identical.
+         case VARIANT_STORE_RANGE:
+         case VARIANT_STORE_RANGE_ALT:
+            this.storeRange(arg0, arg1);
             return unit;
-         }
-         case 1: {
-            Long start = (Long)arg0;
-            start.longValue();
-            Long end = (Long)arg1;
-            end.longValue();
-            first.setValue(start);
-            second.setValue(end);
-            return unit;
-         }
          // Kind 2 (the list of what an upload lacks) is the class MissingInfoList now.
          default: {
             Composer composer = (Composer)arg0;
@@ -89,4 +80,18 @@
          }
       }
    }
+
+   /**
+    * Writes the start into firstState and the end into secondState. Used by both store variants.
+    */
+   private void storeRange(Object arg0, Object arg1) {
+      // The longValue calls unbox both arguments, so a null argument throws
+      // NullPointerException before either state is written.
+      Long start = (Long)arg0;
+      start.longValue();
+      Long end = (Long)arg1;
+      end.longValue();
+      this.firstState.setValue(start);
+      this.secondState.setValue(end);
+   }
 }
